The four public methods that set the step click listeners in the horizontal progress bar are nearly identical. Each wraps the client callback in the same check, redraw and call sequence. They differ only in the step index and in a measurement type that they state a second time, even though the class already maps each step index to its type. Adding or reordering a step means editing several copies that must stay in step with each other. I want one place to decide how a step click behaves. Callers must see exactly the same behaviour they get today.

Today each of setCDMeasurementClickListener, setCBMeasurementClickListener, setHipsMeasurementClickListener and setArmMeasurementClickListener passes setClickListenerForCircle a lambda with the same shape. The lambda calls canSelectStep with a hard-coded MeasurementType. If that passes, it calls selectStep with the matching index constant and then runs the client callback if it is not null. The only comment that explains this sequence sits on the chest depth method, so the other three copies rely on it by proximity.

setClickListenerForCircle does little work of its own. It takes the wrapped callback and installs two separate lambdas, one on the white circle and one on the step label. Both lambdas just null-check and execute that callback. So the real per-step behaviour lives in the public methods, while the helper only forwards. That is the wrong split. The helper knows the index and could do the whole job.

The pairing of index and measurement type is duplicated as well. getMeasurementTypeForStep already maps CD_MEASUREMENT_INDEX to CHEST_DEPTH, CB_MEASUREMENT_INDEX to CHEST_WIDTH, HIPS_MEASUREMENT_INDEX to HIPS and ARM_MEASUREMENT_INDEX to ARM. Each public method states that same pairing again by hand, once in the canSelectStep argument and once in the selectStep argument. If someone changes one side, a click can end up checking one step's completion while selecting another step. Nothing ties the two together today.

I plan to move the check, redraw and call sequence into setClickListenerForCircle. It will look up the step's MeasurementType once through getMeasurementTypeForStep(index). It will build a single View.OnClickListener that calls canSelectStep with that type, then selectStep(index), then the client callback when it is not null. It will set that one listener on both whiteCircles[index] and measurementStepTexts[index]. Each public method then becomes a single call that passes its index constant and the client callback untouched. The explanatory comment moves into the helper, where it now describes every step. I fold the old line about the circle and label sharing a callback into that comment, so neither comment becomes false.

I considered another route: keep the public methods and turn their lambdas into a shared private method that takes both the index and the MeasurementType. That would still make each caller supply two values that must agree, which is exactly the weakness I am removing. Deriving the type from the index through the existing switch leaves one source of truth. Passing the type and deriving the index would need a reverse mapping the class does not have.

The public signatures do not change. Each method still takes a Callback named clientClickCallback, so the four calls the tutorials fragment makes on the progress bar compile and behave as before. Nothing else in the class refers to setClickListenerForCircle, and it stays private, so changing what it does internally is safe. The import of View is already in place, and View.OnClickListener comes with it. No new import is needed.

Here is how a click behaves under both versions. Suppose a user taps the hips label while animationInProgress is false and UserManager reports HIPS as completed. Today the hips lambda calls canSelectStep(MeasurementType.HIPS), which returns true, then selectStep(HIPS_MEASUREMENT_INDEX), which is 2, and then the client callback. After the change, the helper for index 2 resolves getMeasurementTypeForStep(2) to HIPS when the listener is installed. The tap then calls canSelectStep(HIPS), selectStep(2) and the callback, in the same order. Now suppose the user taps the chest depth circle while a line animation has set animationInProgress to true. canSelectStep returns false in both versions. Nothing is redrawn and the client callback does not run.

There are a few edge cases. The client callback may be null. The old code checked it inside the wrapped lambda, and the helper's own null check could never fire because the wrapper was never null. The new listener checks the client callback directly, which gives the same result. getMeasurementTypeForStep returns null for an index outside 0 to 3. The helper is only ever called with the four index constants, so that cannot happen here. An out-of-range index would already fail earlier, on the array access into whiteCircles. Resolving the type once, when the listener is installed, is also safe: the mapping is a fixed switch and does not depend on runtime state. The parts that vary, animationInProgress and the UserManager lookups, are still read inside canSelectStep on every click.

One small difference is that the circle and the label now share a single listener instance instead of two equivalent lambdas. The view only stores and invokes the listener, so nothing observable changes. Calling a public setter again still replaces both listeners for that step, as it does today.

A test should pin the behaviour for each of the four setters. Clicking either the circle or the label of step i should redraw around step i and run the client callback, but only when that step's measurement is completed or is UserManager's current body measurement type. A click made while animationInProgress is true should neither redraw nor call back. The test should also check that each index is checked against its own measurement type, for example that the arm step is gated on ARM and not on HIPS. That pairing is exactly what the single mapping now guarantees.

@@ -321,14 +321,22 @@
     }
 
     private void setClickListenerForCircle(int index, Callback clientClickCallback) {
-        // The step's circle and its label run the same callback, so either one selects the step.
-        whiteCircles[index].setOnClickListener(v -> {
-            if (clientClickCallback != null) clientClickCallback.execute();
-        });
-
-        measurementStepTexts[index].setOnClickListener(v -> {
-            if (clientClickCallback != null) clientClickCallback.execute();
-        });
+        // Each step's click first checks canSelectStep for the step's measurement type, then
+        // redraws around this step, then runs the client callback; a refused click does nothing
+        // at all. The step's circle and its label share this listener, so either one selects the
+        // step.
+        final MeasurementType measurementType = getMeasurementTypeForStep(index);
+
+        final View.OnClickListener stepClickListener = v -> {
+            if (canSelectStep(measurementType)) {
+                selectStep(index);
+
+                if (clientClickCallback != null) clientClickCallback.execute();
+            }
+        };
+
+        whiteCircles[index].setOnClickListener(stepClickListener);
+        measurementStepTexts[index].setOnClickListener(stepClickListener);
     }
 
     /**
@@ -336,15 +344,7 @@
      * @param clientClickCallback callback to be performed after method execution
      */
     public void setCDMeasurementClickListener(Callback clientClickCallback) {
-        // Each step's click first checks canSelectStep, then redraws around this step, then runs
-        // the client callback; a refused click does nothing at all.
-        setClickListenerForCircle(CD_MEASUREMENT_INDEX, () -> {
-            if (canSelectStep(MeasurementType.CHEST_DEPTH)) {
-                selectStep(CD_MEASUREMENT_INDEX);
-
-                if (clientClickCallback != null) clientClickCallback.execute();
-            }
-        });
+        setClickListenerForCircle(CD_MEASUREMENT_INDEX, clientClickCallback);
     }
 
     /**
@@ -352,13 +352,7 @@
      * @param clientClickCallback callback to be performed after method execution
      */
     public void setCBMeasurementClickListener(Callback clientClickCallback) {
-        setClickListenerForCircle(CB_MEASUREMENT_INDEX, () -> {
-            if (canSelectStep(MeasurementType.CHEST_WIDTH)) {
-                selectStep(CB_MEASUREMENT_INDEX);
-
-                if (clientClickCallback != null) clientClickCallback.execute();
-            }
-        });
+        setClickListenerForCircle(CB_MEASUREMENT_INDEX, clientClickCallback);
     }
 
     /**
@@ -366,13 +360,7 @@
      * @param clientClickCallback callback to be performed after method execution
      */
     public void setHipsMeasurementClickListener(Callback clientClickCallback) {
-        setClickListenerForCircle(HIPS_MEASUREMENT_INDEX, () -> {
-            if (canSelectStep(MeasurementType.HIPS)) {
-                selectStep(HIPS_MEASUREMENT_INDEX);
-
-                if (clientClickCallback != null) clientClickCallback.execute();
-            }
-        });
+        setClickListenerForCircle(HIPS_MEASUREMENT_INDEX, clientClickCallback);
     }
 
     /**
@@ -380,13 +368,7 @@
      * @param clientClickCallback callback to be performed after method execution
      */
     public void setArmMeasurementClickListener(Callback clientClickCallback) {
-        setClickListenerForCircle(ARM_MEASUREMENT_INDEX, () -> {
-            if (canSelectStep(MeasurementType.ARM)) {
-                selectStep(ARM_MEASUREMENT_INDEX);
-
-                if (clientClickCallback != null) clientClickCallback.execute();
-            }
-        });
+        setClickListenerForCircle(ARM_MEASUREMENT_INDEX, clientClickCallback);
     }
 
     private boolean canSelectStep(MeasurementType measurementType) {
